The Wi-Fi screen tests cover the network list's search with a single query ("ho") and its sort with a single scan in which one network is the connected one. Nothing checks that the order is purely by signal strength when no scanned network matches the connection, that an upper-case query matches, that a query matching nothing empties the list, or that clearing the search brings the full sorted list back. The switch is only tested turning Wi-Fi off, never back on. Broaden the coverage so these list and switch behaviours are pinned down.

The Wi-Fi connect screen is exercised by one long test, networksAreSortedSearchedAndHandedToTheConnectAction. It plants three ScanResults (Cafe at -70, Home at -40, Office at -60), points the connection info at Office's BSSID, sends the scan broadcast and checks the order Office, Home, Cafe. Then it types "ho", checks that the filter has not applied at 400 ms and has at 600 ms, and expects only Home. That is a single data point for two separate rules, and several cases those rules imply are never checked.

Take the sort first. With Office connected and sitting at -60, the expected order Office, Home, Cafe does show that the connected network is lifted above a stronger one. What it does not show is the order when nothing is lifted. If the screen moved the first match, or the middle entry, or compared BSSIDs in some way that happened to pick Office, the current assertion could still pass. A second scan whose connection BSSID matches none of the three networks settles it. With connection BSSID "00:00:00:00:00:09" and the same three levels, the order should be Home (-40), Office (-60), Cafe (-70). With the connected BSSID at Office's address, the existing case gives Office, Home, Cafe. Seeing both outcomes from the same three networks shows that the BSSID match is what moves Office.

The search has the same kind of gap. The comment says "ho" matching Home shows the match ignores case, but that only shows the list side is lowered: "ho" is already lower case and "Home" starts with a capital. Nothing checks an upper-case query. "E" is a good probe because no name contains a capital E, yet Cafe, Home and Office all contain a lower-case e. Under a case-insensitive filter all three stay, and they should stay in the sorted order Office, Home, Cafe, which also shows that filtering keeps the sorted list's order instead of going back to scan order. Because "E" keeps everything, it cannot tell a filter that applied from one that never ran. So "CAFE" follows it, which should narrow the list to just Cafe.

Two more cases belong with these. A query like "xyz" matches nothing, and the list should then hold zero rows. Clearing the query should bring back all three rows in sorted order. Today the only clear happens while the list is still empty, before any results arrive, so clearing with real results present is never covered. A filter that restored the raw scan order, or kept the last narrowed list, would pass every current assertion.

Each of these cases needs the same setup the long test does by hand: scan results set on the shadow WifiManager, a ShadowWifiInfo with a BSSID set as the connection info, then the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Copying those five lines into each new test would be noisy. I prefer a small helper that takes the activity, the connected BSSID and the ScanResults as varargs, and then calling it from the existing test as well so there is one way to deliver a scan. The existing test keeps its weak, strong and connected locals because assertSame later needs the very strong object, and passing those same objects through the helper keeps that identity check meaningful.

The filter's delay calls for a second helper. Waiting 600 ms of looper time after setting the text is what the existing test already does to get past the delay, both for the search typed into the empty list and after the 400 ms plus 200 ms split. A typeSearch helper that sets the text and idles 600 ms fits the new cases, and the first empty-list search can use it too, with its comment adjusted so it still says where the 600 ms comes from. The 400/200 split that proves the filter really waits stays written out inline, because its whole point is the assertion in between. Folding it into the helper would remove a check, and I want to loosen nothing.

I also considered putting the new search cases at the end of the existing long test. The drawback is that they would then depend on every earlier step, including the connect-intent clicks and the checkActivities(true) switch. Once checkActivities is on, any later start of an unresolved activity would throw, which makes later additions fragile. Separate tests, each building its own WifiConnectActivity, fail independently and read as one rule each.

One edge is the helper's use of ssids, which casts every adapter item to ScanResult. That holds for all of these lists, and the zero-row case uses list.getCount() rather than ssids, so an empty adapter is checked directly. Another edge is the "xyz" result. If the screen probably shows some empty-state row instead of an empty adapter, this assertion would expose that. As written, zero rows is what a filter over ScanResults should give.

On the Wi-Fi screen, the switch test clicks the switch once to turn Wi-Fi off and then uses the enable button to turn it back on. Clicking the switch a second time, which is surely how most users turn it back on, is never checked. A short separate test builds WifiActivity, clicks the switch off and checks that the manager reports disabled and the status layout is VISIBLE, as the existing test does. It then clicks the switch again and expects the manager enabled, the switch checked and the status layout GONE. It reads activity.wifiManager just as the existing test does, so it tests the same manager instance the screen holds.

I thought about also testing WifiActivity starting with Wi-Fi already off. That would mean disabling a manager before the activity exists, and the application's WifiManager is probably not the same instance as the one the activity reads, which would make the test depend on Robolectric's service caching rather than on the screen. Toggling through the switch stays inside the instance the screen owns, so I leave the startup case alone.

For the security scan screen, the two existing tests already cover the four steps, the final 100 and stopping on back and on destroy. I see no gap there that fits this change, so those tests stay as they are.

The file header describes what the suite covers, so it should mention the switch turning Wi-Fi back on and the sort without a matching connection, along with the case, empty-result and clearing behaviour of the search. The comment on the first empty-list search changes only in wording, because the helper now carries the 600 ms.

In short, the new tests should pin down the level-only order Home, Office, Cafe when the connection matches nothing. For the search, they should pin down "E" keeping Office, Home, Cafe, "CAFE" giving Cafe, "xyz" giving zero rows, and clearing giving Office, Home, Cafe again. For the switch, a second click should leave it checked, with Wi-Fi enabled and the status layout GONE. Every existing assertion in the long test stays, including the 400 ms check, the CONNECTED row text, the intent action and extra, and the failure toast.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the three Wi-Fi screens: WifiActivity's switch, enable button, broadcast
  * handling and shortcuts; WifiSecurityActivity's four-step scan and how it stops when left; and
- * WifiConnectActivity's sorted, searchable network list and its connect action. Wi-Fi state comes
+ * WifiConnectActivity's sorted, searchable network list and its connect action. The switch is also
+ * checked turning Wi-Fi back on, the list's sort is checked with and without a connected network,
+ * and the search is checked for case, for queries that match nothing and for clearing back to the
+ * full sorted list. Wi-Fi state comes
  * from Robolectric's shadow WifiManager, while the screens learn of changes through system
  * broadcasts. The broadcast helper idles the main looper so registered receivers have run before
  * any assertion. The scan tests wait in real time through TestSupport.waitFor.
@@ -70,6 +73,26 @@
         result.BSSID = bssid;
         result.level = level;
         return result;
+    }
+
+    /**
+     * Hands the screen a scan holding the given networks, with the connection info pointing at
+     * connectedBssid, and sends the scan broadcast so the list is rebuilt before returning.
+     */
+    private static void deliverScanResults(WifiConnectActivity activity, String connectedBssid, ScanResult... results) {
+        shadowOf(activity.wifiManager).setScanResults(new ArrayList<>(Arrays.asList(results)));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(connectedBssid);
+        shadowOf(activity.wifiManager).setConnectionInfo(info);
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Types a search and idles 600 ms of looper time, enough for the filter's delay to pass.
+     */
+    private static void typeSearch(TextView search, String text) {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -118,6 +141,22 @@
         float alpha = icon.getAlpha();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(alpha, icon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void wifiSwitchTurnsWifiBackOnAfterTurningItOff() {
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        CheckBox wifiSwitch = activity.findViewById(R.id.wifiSwitch);
+        View status = activity.findViewById(R.id.statusLayout);
+        wifiSwitch.performClick();
+        assertFalse(activity.wifiManager.isWifiEnabled());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // A second click on the switch, rather than the enable button, must bring Wi-Fi back and
+        // hide the status layout again.
+        wifiSwitch.performClick();
+        assertTrue(wifiSwitch.isChecked());
+        assertTrue(activity.wifiManager.isWifiEnabled());
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
@@ -174,19 +213,14 @@
     public void networksAreSortedSearchedAndHandedToTheConnectAction() {
         WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
         TextView search = activity.findViewById(R.id.scanText);
-        search.setText("ho");
-        // A search is typed and cleared while the list is still empty; 600 ms of looper time lets
-        // its delay pass, so the empty-list case runs before results arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A search is typed and cleared while the list is still empty; typeSearch's 600 ms of
+        // looper time lets its delay pass, so the empty-list case runs before results arrive.
+        typeSearch(search, "ho");
         search.setText("");
         ScanResult weak = network("Cafe", "00:00:00:00:00:01", -70);
         ScanResult strong = network("Home", "00:00:00:00:00:02", -40);
         ScanResult connected = network("Office", "00:00:00:00:00:03", -60);
-        shadowOf(activity.wifiManager).setScanResults(new ArrayList<>(Arrays.asList(weak, strong, connected)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID(connected.BSSID);
-        shadowOf(activity.wifiManager).setConnectionInfo(info);
-        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        deliverScanResults(activity, connected.BSSID, weak, strong, connected);
         ListView list = activity.findViewById(R.id.listView);
         // The connected network comes first, then the rest by level from strongest: Office (BSSID
         // matches the connection), Home at -40, Cafe at -70, even though Office's -60 lies between
@@ -225,6 +259,42 @@
         assertEquals(activity.getString(R.string.toast_connection_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withoutAMatchingConnectionNetworksAreSortedByLevelOnly() {
+        WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        // The connection BSSID matches none of the scanned networks, so nothing is lifted to the
+        // top and Office's -60 places it between Home at -40 and Cafe at -70.
+        deliverScanResults(activity, "00:00:00:00:00:09",
+                network("Cafe", "00:00:00:00:00:01", -70),
+                network("Home", "00:00:00:00:00:02", -40),
+                network("Office", "00:00:00:00:00:03", -60));
+        assertEquals(Arrays.asList("Home", "Office", "Cafe"), ssids(activity.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void searchIgnoresCaseKeepsTheSortedOrderAndClearingRestoresTheList() {
+        WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        deliverScanResults(activity, "00:00:00:00:00:03",
+                network("Cafe", "00:00:00:00:00:01", -70),
+                network("Home", "00:00:00:00:00:02", -40),
+                network("Office", "00:00:00:00:00:03", -60));
+        ListView list = activity.findViewById(R.id.listView);
+        TextView search = activity.findViewById(R.id.scanText);
+        // No name holds an upper-case E, yet all three hold a lower-case e, so keeping all of them
+        // shows the query's case is ignored too, and they keep their sorted order.
+        typeSearch(search, "E");
+        assertEquals(Arrays.asList("Office", "Home", "Cafe"), ssids(list));
+        // "CAFE" narrows the list, so the filter above really ran rather than being skipped.
+        typeSearch(search, "CAFE");
+        assertEquals(Arrays.asList("Cafe"), ssids(list));
+        // A query matching nothing leaves no rows at all.
+        typeSearch(search, "xyz");
+        assertEquals(0, list.getCount());
+        // Clearing brings back every network in the sorted order, not the scan order.
+        typeSearch(search, "");
+        assertEquals(Arrays.asList("Office", "Home", "Cafe"), ssids(list));
+    }
+
     /**
      * Casts each adapter item to ScanResult, so it only works while the list holds ScanResults.
      */
